Searching a numeric array always runs to its last element. When only the first few elements are in use, a search can match a leftover value or a zero in the unused part and report a subscript that means nothing to the program. Callers should be able to limit a search to a given number of elements from the starting index. Existing searches must keep their results.

Both contains methods take a starting index and a value. The long one wraps its value in a BigNumber and hands over to the other, which loops from index while i is below getOccurs() and stops at the first element for which compareTo gives 0. The start can be chosen but the end cannot: it is always the declared size. Arrays are often only partly filled, with the program keeping the number of used elements itself, and for such an array the loop walks straight into elements that hold nothing meaningful.

Take an item with five occurrences holding 7, 3, 0, 0, 0, where only the first two are in use. Searching for 0 from index 0 today reaches the third element, sets found to 3 and counts as a match. A caller cannot repair this by ignoring subscripts beyond its own count without repeating that check after every search, and the comments say EZETST receives the subscript, so the misleading number has already been recorded by then. With a limit of 2 the loop ends after index 1, found stays 0 and the search reports no match.

I add a contains that takes a count between the index and the value, for BigNumber and for long, since those are the two value types the search accepts now. The loop moves into the BigNumber version and the existing method calls it with getOccurs() - index, so there is still one loop and one way of recording the result. I prefer a count to an end index because a program that tracks its used elements has a count at hand, and an end index would raise the question of whether it is inclusive and whether it is 0-based like index or 1-based like the reported subscript.

A count larger than what is left must not run past the array, so the end is index plus the smaller of count and getOccurs() - index. Comparing against the remainder, and not adding index to count first, also keeps a very large count from overflowing. In the same array, searching for 3 from index 1 with a count of 10 gives an end of 5 and finds subscript 2. A count of zero or less examines nothing and is simply no match, just as a start beyond the last element is today. For the existing method the end works out to exactly getOccurs(), so its loop covers the same elements as before. EditTable calls col.contains(0, value) with two arguments, and that call still resolves as it does now.

Tests should pin down the partly filled array with and without the limit, a match on the last element inside the limit and one just after it, a count beyond the end, and a count of zero following a successful search, where EZETST should go back to 0. The long and BigNumber forms should agree in each case. If a subclass overrides the two-argument search, its version would not take part in the limited one; that still has to be checked.

@@ -178,14 +178,35 @@
 	}
 
 	/**
+	 * Searches at most count elements from index on for the value. EZETST is set to the
+	 * (1-based) subscript of the first match, or to 0 when there is none.
+	 */
+	public boolean contains(int index, int count, long value)
+		throws DataFormatException, InvalidIndexException, ResourceAccessException {
+		return contains(index, count, new BigNumber(value));
+	}
+
+	/**
 	 * Searches the elements from index on for the value. EZETST (sysVar.arrayIndex) is set to the
 	 * (1-based) subscript of the first match, or to 0 when there is none.
 	 */
 	public boolean contains(int index, BigNumber value) throws DataFormatException, InvalidIndexException, ResourceAccessException {
+		return contains(index, getOccurs() - index, value);
+	}
+
+	/**
+	 * Searches at most count elements from index on for the value, for arrays that are only
+	 * partly in use. A count that reaches past the last element stops there; with a count of
+	 * zero or less no element is searched. EZETST (sysVar.arrayIndex) is set to the (1-based)
+	 * subscript of the first match, or to 0 when there is none.
+	 */
+	public boolean contains(int index, int count, BigNumber value)
+		throws DataFormatException, InvalidIndexException, ResourceAccessException {
 		App app = getApp();
-		int count = getOccurs();
+		// compare with the elements left, so that a large count cannot overflow
+		int end = index + Math.min(count, getOccurs() - index);
 		int found = 0;
-		for (int i = index; i < count && found == 0; i++) {
+		for (int i = index; i < end && found == 0; i++) {
 			if (compareTo(i, value) == 0) {
 				found = i + 1;
 			}
